Every call to `createReactivationSuccessView` creates all the size and shape modifiers of the reactivation success screen again, although their values never change. If the screen description is requested repeatedly, this only produces garbage. Stop the repeated construction of these fixed modifiers, so that a call allocates only what has to belong to that call.

The returned description must keep the same values, structure and order. Each call must still return its own views and its own list of click actions. Modifiers may be the same objects from one call to the next, so consumers have to treat them as read-only.

`createReactivationSuccessView` describes a screen whose content is entirely fixed. Even so, each call runs the `SelfServiceModifier` constructor eight times: for the root, the header box, the layout inside that box, the gap at its top, the body text, the button, and the two gaps between the sections. Every argument is a literal or an enum-style constant such as `SelfServiceShape.RoundedRectangle.type`. None depends on the `context` parameter or on anything else that varies.

A single call is cheap, and I don't want to overstate the gain. The cost matters only when the description is requested often, for example if the code that renders it asks again on each refresh. I infer that possibility and have not established it. The work is pure repetition in any case, and removing it needs no new logic, so the change is worth making as long as it stays small and leaves the result alone.

The obvious larger step is to build the whole tree once and return it every time. I reject that because the button's `SelfServiceView` receives `onClickActions = mutableListOf(...)`. With one shared tree, a consumer that appended an action to that list would change the button for every later caller. The views may also carry per-use state elsewhere in the program, which I would have to check first. The modifiers are the better boundary, because here they only carry widths, heights, a colour, a shape and a corner radius.

So I move the modifiers into private properties of `CloudReactivationSuccessLayout` and let the function refer to them. Six distinct values cover the eight uses. The root and the inner header layout both use width "full" and height "full", so they share `fullSizeModifier`. The two gaps around the body text both use width "full" and height "0.05", so they share `sectionGapModifier`. The header box, the top gap, the body text and the button each keep a modifier of their own.

Take two consecutive calls and look at the button's modifier. Today each call creates a new object with width "0.8", height "50" and corner radius 30, so the two results hold equal values in different instances. Afterwards both results refer to `buttonModifier`, which holds the same width, height and radius. The first call triggers the initialisation of the object, which creates six modifiers, and the second call creates none.

The gaps show the same effect within one tree. Today the spacer before `reactivationContentView` and the spacer after it each construct a modifier with height "0.05". Afterwards both spacers are still separate `SelfServiceViewSpacer` objects with separate `SelfServiceView` bases, but those bases point to one modifier. A renderer that reads width and height gets "full" and "0.05" in both places, as before.

The one real risk is mutation. If some consumer writes to a modifier after receiving it, that write would now reach the other places in the tree that share it, and later results as well. Modifiers of this sort are probably only read, but I still have to check the declaration of `SelfServiceModifier` for mutable properties and look for code that assigns to them. The same check should cover its default values, because a mutable default inside it would be shared too. I state the read-only expectation in a comment beside the properties.

I use plain `private val` properties rather than `by lazy`. The object has one builder function and that function needs all six modifiers, so deferring them individually would only add a wrapper and a lookup to each access. Initialisation of a Kotlin object is already thread-safe, so concurrent first calls see fully constructed modifiers. Callers compile as before, because the signature and the `@JvmStatic` annotation are untouched and the new properties are private.

Two comments need attention. The header comment says that no state is kept between calls, which stops being true, so it has to say that the fixed modifiers are shared while the views are new. The comment above `answerButton` explains the plain "50" height and the rounded corners. That explanation belongs next to `buttonModifier` once the values live there, and the remarks about the click action and the label's weight stay with the button.

A test should build the view twice and pin down the behaviour that has to survive. The widths and heights should match today's literals at each position, including "0.6" for the header box, "0.1" for the top gap and a width of "0.9" for the body text. The test should also append an action to the first result's button and confirm that the second result still has exactly one action. I would not assert that modifiers are identical instances, because that is an implementation choice which a later change should be free to revisit.

@@ -2,8 +2,9 @@
  * Builds a fixed, declarative description of a reactivation success screen as nested
  * SelfServiceView objects and returns it as a unit view; nothing is drawn here. The single
  * function assembles three pieces separately, a header box, a body text and a button, and then
- * places them in order inside a vertical scroll layout with spacers between them. No state is kept
- * between calls, so each call builds a new tree with the same values.
+ * places them in order inside a vertical scroll layout with spacers between them. Each call builds
+ * new views with the same values; only the fixed modifiers are created once and shared between
+ * calls.
  */
 package app.selfservice
 
@@ -26,13 +27,32 @@
 import com.ixvonor.elvoro.util.CustomAction
 
 internal object CloudReactivationSuccessLayout {
+    // These modifiers hold only fixed values, so they are created once and shared by every tree
+    // built here. Treat them as read-only. The views and the click action list are still created
+    // per call, because the list is mutable.
+    private val fullSizeModifier = SelfServiceModifier(width = "full", height = "full")
+    private val headerModifier = SelfServiceModifier(width = "full", height = "0.6")
+    private val headerTopGapModifier = SelfServiceModifier(width = "full", height = "0.1")
+    private val sectionGapModifier = SelfServiceModifier(width = "full", height = "0.05")
+    private val contentModifier = SelfServiceModifier(width = "0.9")
+
+    // The button's height is the plain string "50", unlike the decimal heights above. It has
+    // rounded corners of 30.
+    private val buttonModifier = SelfServiceModifier(
+        width = "0.8",
+        height = "50",
+        backgroundColor = "elvoro fun yellow",
+        shape = SelfServiceShape.RoundedRectangle.type,
+        cornerRadius = 30,
+    )
+
     @JvmStatic
     fun createReactivationSuccessView(context: Context): SelfServiceUnitView {
         // Only the root carries a tag; it becomes the baseView of the outer layout built at the
         // end, so its full width and height apply to that layout.
         val rootView = SelfServiceView(
             tag = "sub_7177_reactivation_success_config",
-            modifier = SelfServiceModifier(width = "full", height = "full")
+            modifier = fullSizeModifier
         )
 
         // The header box lists two children in order: the background image, then a vertical layout
@@ -41,7 +61,7 @@
         // modifier as they are.
         val backgroundView = SelfServiceViewBox(
             baseView = SelfServiceView(
-                modifier = SelfServiceModifier(width = "full", height = "0.6")
+                modifier = headerModifier
             ),
             children = listOf(
                 SelfServiceViewImage(
@@ -51,13 +71,13 @@
                 SelfServiceViewLayout(
                     viewType = ViewType.VIEW_TYPE_VERTICAL_LAYOUT,
                     baseView = SelfServiceView(
-                        modifier = SelfServiceModifier(width = "full", height = "full")
+                        modifier = fullSizeModifier
                     ),
                     crossAxisAlignment = CrossAxis.START,
                     children = listOf(
                         SelfServiceViewSpacer(
                             baseView = SelfServiceView(
-                                modifier = SelfServiceModifier(width = "full", height = "0.1")
+                                modifier = headerTopGapModifier
                             )
                         ),
                         SelfServiceViewImage(
@@ -83,24 +103,15 @@
             fontSize = 17,
             fontWeight = SelfServiceFontWeight.Bold,
             baseView = SelfServiceView(
-                modifier = SelfServiceModifier(
-                    width = "0.9"
-                )
+                modifier = contentModifier
             )
         )
-        // The button's height is the plain string "50", unlike the decimal heights elsewhere. It
-        // has rounded corners of 30 and a single click action whose value comes from
+        // The button has a single click action whose value comes from
         // CustomAction.GO_TO_MENU_PAGE.action. Its label is a child text with Medium weight rather
         // than Bold.
         val answerButton = SelfServiceViewButton(
             baseView = SelfServiceView(
-                modifier = SelfServiceModifier(
-                    width = "0.8",
-                    height = "50",
-                    backgroundColor = "elvoro fun yellow",
-                    shape = SelfServiceShape.RoundedRectangle.type,
-                    cornerRadius = 30,
-                ),
+                modifier = buttonModifier,
                 onClickActions = mutableListOf(
                     SelfServiceViewAction(
                         action = CustomAction.GO_TO_MENU_PAGE.action
@@ -128,13 +139,13 @@
                 backgroundView,
                 SelfServiceViewSpacer(
                     baseView = SelfServiceView(
-                        modifier = SelfServiceModifier(width = "full", height = "0.05")
+                        modifier = sectionGapModifier
                     )
                 ),
                 reactivationContentView,
                 SelfServiceViewSpacer(
                     baseView = SelfServiceView(
-                        modifier = SelfServiceModifier(width = "full", height = "0.05")
+                        modifier = sectionGapModifier
                     )
                 ),
                 answerButton
